An aggregate calculated item refuses eight column properties: aggregation, usage, timeframe, inner and outer interval, custom sort, primary key and text document. When one is set, the override error names the property, but the value is dropped, and the item keeps no trace that anything was refused. An editor or importer therefore cannot tell the user what was lost from a report definition. Let callers ask an item which fixed properties it has refused and with what value, and let them dismiss that information once handled. The errors reported today, including their property names, must stay as they are.

The refusing setters on this item all have the same shape. Each compares its argument with null and, when it is not null, calls reportOverrideError with the literal "AggregateCalculatedItem" and a property name. Nothing else happens to the argument. It is not stored and it is not passed to the error call, so by the time the setter returns the value is gone as far as this object is concerned.

That is fine for enforcing the rule, but poor for anyone who has to explain the result. If a report definition carries an aggregation of "sum" on such an item, the error says that aggregation was overridden and never mentions "sum". Code that looks at the item afterwards finds nothing to show that an attempt was made at all. The need is a record on the item itself, kept beside the refusal and not in place of it.

The first design question is how a caller identifies a property. The names exist only as string literals spread over the setters, and they are not uniform: the primary key and text document are reported as "PrimaryKey" and "TextDocument", while the rest start in lower case. I do not want callers to have to know that quirk. A nested enum, FixedProperty, with one constant per refused property gives them something typed to work with, and each constant carries the exact name that the error uses today.

With the enum in place, the eight setters can share one private method, refuseOverride, which takes the property and the value. It keeps the null test, the record and the error call together, so a setter cannot report without recording, or record without reporting. The alternative is a put next to every existing call, which means repeating the handling of null and of the map's creation eight times in code that is already repetitive.

Another route would be to extend the error itself so that it includes the value. I reject that because reportOverrideError is used here with two strings, and its message is probably shared with other element classes. It would also leave a caller with text to pick apart where it wants a property and a value. Turning refusals into semantic validation failures is no better: it would need new message text, and it could make items fail validation for something that has already been reported.

Null needs a deliberate meaning. Today null passes silently, and the comment in setAggregation says why: inherited code that clears the property has to keep working. I keep it silent and let it also drop any record for that one property. The record then reflects the latest word on each property: a refused value stays until another value replaces it or somebody clears it. The XML handler for this item calls setUsage(null); on an item that has refused nothing, that call still has no effect.

Take setAggregation("sum", false) on a fresh item. Under the present lines the non-null test succeeds, the error is reported for "aggregation", and "sum" is lost. Under the new lines the same error is reported with the same two strings, and getRefusedOverrides returns a map with the single entry AGGREGATION to "sum". If setAggregation("avg", true) follows, a second error is reported, because lenient is ignored now and remains ignored, and the entry becomes "avg". A final setAggregation(null, false) reports nothing and leaves the map empty.

The primary key case checks the naming. Passing a non-null key today reports "PrimaryKey", capital letter included. Under the new lines FixedProperty.PRIMARY_KEY supplies exactly that string, so the reported name does not shift, and the map holds the key object that was offered. The comment about capitalisation moves to the enum, since that is where the names now live.

The order inside refuseOverride matters. I record first and report second. I do not want the record to depend on whether reportOverrideError returns normally: if it raises an unchecked exception in some configuration, the caller who catches it should still be able to ask the item what was refused.

Initialisation has a trap as well. These setters override inherited ones, so a superclass constructor could call one of them before this class's field initialisers run. A map created in an initialiser would still be null at that moment, and an explicit null initialiser would wipe whatever had been recorded. I therefore declare the field without any initialiser and create the map on the first refusal. This also means that an item which never refuses anything carries no map.

For reading, I return an unmodifiable snapshot and not the live map. A caller will naturally loop over the entries and clear properties as it goes, and with a live view that loop would run over a map changing underneath it. Since the map is an EnumMap, entries come back in the order of the constants, which gives a user interface a stable listing. An item with no refusals answers with an empty map, never null.

The record can hold a PrimaryKey or TextDocument object, so it keeps that object reachable for as long as the entry exists. That is the price of returning the real value and not a string of doubtful quality. It is also one reason to offer discardRefusedOverrides, so a caller can drop everything after telling the user. It matters for deep copies too: handing the same key or document object to the duplicate would tie the copy to an element from the source. I leave the record out of the copy and say so in the comment on fillDeepCopy.

One gap stays as it is. setTimeframe has only its single-argument form here, and the existing comment says the inherited lenient overload is not intercepted. A value arriving that way is not refused by this class today, so it does not belong in a list of refusals. Intercepting it would change what such callers get, which is a separate decision. I extend the comment so that nobody expects the record to cover it.

A test should walk through all eight properties, set a non-null value on each, and check both the reported name and the recorded value, with particular attention to the two capitalised names. It should also pin down that a later value replaces an earlier one, that null removes only its own property's entry, and that a lenient call is recorded like a strict one. Beyond that, it should check that a map obtained earlier does not change when the item does and cannot be modified, and that discarding leaves an empty map while later refusals are still recorded.

@@ -14,6 +14,10 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * An <code>AggregateCalculatedItem</code> object is a calculated item whose
  * value is given by its expression. An expression is required, and it must
@@ -23,8 +27,51 @@
  * interval, custom sort, primary key and text document cannot be set on
  * this kind of item; setting any of them to a non-null value is reported as
  * an override error.
+ * <p>
+ * A refused value never becomes part of the item, but the item remembers it,
+ * so that an editor or importer can tell the user what was dropped. See
+ * {@link #getRefusedOverrides()}.
  */
 public class AggregateCalculatedItem extends CalculatedItem {
+
+    /**
+     * The column properties that cannot be set on an
+     * <code>AggregateCalculatedItem</code>.
+     */
+    public enum FixedProperty {
+        AGGREGATION("aggregation"),
+        USAGE("usage"),
+        TIMEFRAME("timeframe"),
+        INNER_INTERVAL("innerInterval"),
+        OUTER_INTERVAL("outerInterval"),
+        CUSTOM_SORT("customSort"),
+        // The names of the two element-valued properties are capitalised, unlike the others.
+        PRIMARY_KEY("PrimaryKey"),
+        TEXT_DOCUMENT("TextDocument");
+
+        private final String propertyName;
+
+        FixedProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Gets the name under which an override of this property is reported.
+         *
+         * @return the property name used in the override error.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
+     * The latest refused value of each fixed property, or null while nothing
+     * has been refused.
+     */
+    // Deliberately without an initializer: a superclass constructor may call the setters below,
+    // and an initializer would run after it and wipe what was recorded.
+    private Map<FixedProperty, Object> refusedOverrides;
 
     /**
      * {@inheritDoc}
@@ -55,12 +102,8 @@
      */
     @Override
     public void setAggregation(String aggregation, boolean lenient) {
-        // The value is never stored; null is the only value accepted silently, so inherited code
-        // clearing the property still works.
-        if (aggregation != null) {
-            // Lenient is ignored: an override error is reported either way.
-            reportOverrideError("AggregateCalculatedItem", "aggregation");
-        }
+        // Lenient is ignored: an override error is reported either way.
+        refuseOverride(FixedProperty.AGGREGATION, aggregation);
     }
 
     /**
@@ -76,9 +119,7 @@
      */
     @Override
     public void setUsage(String usage, boolean lenient) {
-        if (usage != null) {
-            reportOverrideError("AggregateCalculatedItem", "usage");
-        }
+        refuseOverride(FixedProperty.USAGE, usage);
     }
 
     /**
@@ -87,10 +128,9 @@
     @Override
     public void setTimeframe(String timeframe) {
         // Unlike most setters here, no two-argument form is overridden, so the inherited lenient
-        // overload of this property is not intercepted.
-        if (timeframe != null) {
-            reportOverrideError("AggregateCalculatedItem", "timeframe");
-        }
+        // overload of this property is not intercepted, and a value passed there is not recorded
+        // as refused.
+        refuseOverride(FixedProperty.TIMEFRAME, timeframe);
     }
 
     /**
@@ -106,9 +146,7 @@
      */
     @Override
     public void setInnerInterval(String innerInterval, boolean lenient) {
-        if (innerInterval != null) {
-            reportOverrideError("AggregateCalculatedItem", "innerInterval");
-        }
+        refuseOverride(FixedProperty.INNER_INTERVAL, innerInterval);
     }
 
     /**
@@ -124,9 +162,7 @@
      */
     @Override
     public void setOuterInterval(String outerInterval, boolean lenient) {
-        if (outerInterval != null) {
-            reportOverrideError("AggregateCalculatedItem", "outerInterval");
-        }
+        refuseOverride(FixedProperty.OUTER_INTERVAL, outerInterval);
     }
 
     /**
@@ -134,9 +170,7 @@
      */
     @Override
     public void setCustomSort(String customSort) {
-        if (customSort != null) {
-            reportOverrideError("AggregateCalculatedItem", "customSort");
-        }
+        refuseOverride(FixedProperty.CUSTOM_SORT, customSort);
     }
 
     /**
@@ -144,10 +178,7 @@
      */
     @Override
     public void setPrimaryKey(PrimaryKey primaryKey) {
-        if (primaryKey != null) {
-            // The property names reported here are capitalised, unlike the other setters.
-            reportOverrideError("AggregateCalculatedItem", "PrimaryKey");
-        }
+        refuseOverride(FixedProperty.PRIMARY_KEY, primaryKey);
     }
 
     /**
@@ -155,9 +186,57 @@
      */
     @Override
     public void setTextDocument(TextDocument TextDocument) {
-        if (TextDocument != null) {
-            reportOverrideError("AggregateCalculatedItem", "TextDocument");
-        }
+        refuseOverride(FixedProperty.TEXT_DOCUMENT, TextDocument);
+    }
+
+    /**
+     * Refuses a value for a fixed property: the value is remembered as
+     * refused and an override error is reported. Null is accepted silently,
+     * so inherited code clearing the property still works; it also forgets
+     * the value refused earlier for that property.
+     *
+     * @param property - the fixed property being set.
+     * @param value - the value offered for it, or null to clear it.
+     */
+    private void refuseOverride(FixedProperty property, Object value) {
+        if (value == null) {
+            if (refusedOverrides != null) {
+                refusedOverrides.remove(property);
+            }
+            return;
+        }
+        // Recorded before reporting, so the record does not depend on how the report ends.
+        if (refusedOverrides == null) {
+            refusedOverrides = new EnumMap<FixedProperty, Object>(FixedProperty.class);
+        }
+        refusedOverrides.put(property, value);
+        reportOverrideError("AggregateCalculatedItem", property.getPropertyName());
+    }
+
+    /**
+     * Gets the values that were offered for fixed properties and refused.
+     * Each property appears with the latest value refused for it, in the
+     * order of the {@link FixedProperty} constants. A property that has been
+     * set to null since then does not appear.
+     * <p>
+     * The result is a snapshot: it does not follow later changes to this
+     * item, and it cannot be modified.
+     *
+     * @return the refused values by property, empty if there are none.
+     */
+    public Map<FixedProperty, Object> getRefusedOverrides() {
+        if (refusedOverrides == null || refusedOverrides.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new EnumMap<FixedProperty, Object>(refusedOverrides));
+    }
+
+    /**
+     * Forgets all refused values, for use once they have been dealt with.
+     * Values refused after this call are remembered again.
+     */
+    public void discardRefusedOverrides() {
+        refusedOverrides = null;
     }
 
 
@@ -233,7 +312,9 @@
     }
 
     /**
-     * Supplies a deep copy from this aggregation calculation.
+     * Supplies a deep copy from this aggregation calculation. The values this
+     * item has refused are not handed to the duplicate: they are no part of
+     * the item, and may be elements that belong to the source report.
      *
      * @param copyArtifacts intermediate results from copying.
      * @param duplicateElement - target for this element.
